When `getServiceCategoryByKey` gets an empty or whitespace-only `regionUid`, the request still carries a `region__uid` parameter with no usable value, so the server is asked to filter by a region nobody chose. A blank region should mean the same as no region, as null does today. Real region ids must be sent unchanged, and existing calls from the same package must keep compiling as written.

`getServiceCategoryByKey` declares `regionUid` as a nullable `@Query("region__uid")` parameter with a null default, so null is clearly meant to say "no region". Retrofit leaves a query parameter out only when its value is null. An empty string is a value like any other, so it ends up in the URL. `AppealService` hands its `key` and `regionUid` straight to this method, so nothing in that call turns a blank into null. A blank probably comes from a form where no region has been picked yet.

Take the key `permits`. With `regionUid` null, the path is `department/service_category/permits/` with no query, which is right. With an empty string it becomes `department/service_category/permits/?region__uid=`, and with three spaces the value is sent as `%20%20%20`. How the server treats such a filter still has to be checked, but it could plausibly reject the request or match nothing, and neither suits a user who made no choice. After the change, both blank inputs give the same request as null. An id such as `r-7` still gives `?region__uid=r-7`.

The natural place for the check would be a body on the interface method, but that does not work with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the build emits real JVM default methods, a Kotlin method with a body still reaches the proxy as an abstract one and fails there. An extension function on `GeneralAppealApi` avoids this, because it compiles to a static function that simply calls the proxy. I could instead convert the blank in `AppealService`, but then every later caller would have to remember the rule. I prefer to keep it beside the endpoint whose parameter it concerns.

In Kotlin a member always wins over an extension with the same signature, so the two cannot share the name. I give the extension the familiar name, parameter names and null default, and rename the annotated member to `requestServiceCategoryByKey`. `AppealService` is in the same package, so its call resolves to the extension without an import. A caller in another package would need to import it, and any hand-written fake of the interface would have to override the new member name; both are worth a search. The member loses its default, so anyone who calls it directly has to state the region. The header comment should also point readers to the extension.

I use `isNotBlank` rather than `isNotEmpty`, because a whitespace-only id cannot name a region either. I do not trim other values, since altering a real id is not this function's job. A test against a mock web server should pin down the recorded path for null, an empty string, spaces and `r-7`: the first three must have no `region__uid` at all, and the last must carry it unchanged. It should also cover the call with `key` alone, so that the default stays in place.

@@ -4,6 +4,8 @@
  * lists, regions, subjects and service categories. The submission and download return RxJava
  * Observables. The suspend calls return Response wrappers, so an HTTP error arrives as an
  * unsuccessful Response rather than a thrown exception, and callers must check it.
+ * Service categories are loaded by key through the getServiceCategoryByKey extension below the
+ * interface, which keeps a blank region out of the request.
  */
 package com.dalralia.gen_procuratura.main.handling.prosecutor_appeal.data.api
 
@@ -87,13 +89,27 @@
 
     /**
      * key picks the category through the path, and regionUid goes to the region__uid query
-     * parameter.
+     * parameter exactly as given. Only null leaves the parameter out, so callers should use
+     * getServiceCategoryByKey, which also handles a blank region.
      */
     @GET("department/service_category/{key}/")
-    suspend fun getServiceCategoryByKey(
+    suspend fun requestServiceCategoryByKey(
         @Path("key") key: String,
-        @Query("region__uid") regionUid: String? = null
+        @Query("region__uid") regionUid: String?
     ): Response<ServiceCategoryModel>
+}
 
-
+/**
+ * Loads the service category for key, limited to a region when regionUid names one. A null, empty
+ * or whitespace-only regionUid means that no region is chosen, and region__uid is not sent.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself, so the
+ * check cannot live in a method body there.
+ */
+suspend fun GeneralAppealApi.getServiceCategoryByKey(
+    key: String,
+    regionUid: String? = null
+): Response<ServiceCategoryModel> {
+    val chosenRegion = regionUid?.takeIf { it.isNotBlank() }
+    return requestServiceCategoryByKey(key, chosenRegion)
 }
